When a user taps the unfreeze button in the account freeze dialog and the request fails, they only get a brief failure toast. The dialog is not offered again, so a momentary network problem leaves them with no way to retry from there, or to reach customer service, until another freeze notice arrives. After a failed unfreeze, whether the request never got through or the server refused it, the user should get the same freeze dialog back, with the same text and both choices. A successful unfreeze should behave as it does today.

The freeze notice handler builds a `CommonDialog` with two buttons. Confirm goes to `openCustomerService`, and cancel goes to `unfreezeAccount(freezeId)`. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so the user is clearly meant to choose one of the two. Once cancel is tapped, though, the only thing that follows is a toast reporting the outcome.

That is fine when the outcome is success. When it is failure, the user has spent their one choice and got nothing for it. `onMessageFail` logs and shows `R.string.freeze_account_failed`, and the branch for a non-zero result code shows the same toast and logs. Neither does anything more. The cancel tap probably closes the dialog, as dialog buttons normally do, so both the retry and the route to customer service disappear with it.

The cause is structural. `freezeId` and `freezeContent` are locals in the notice handler, and the dialog is built inline there, inside the `ActivityTracker.current()` block. `unfreezeAccount` receives the id but not the text, and it has no way to ask for the dialog again. Reopening therefore needs two things: the dialog must be something that can be called from both places, and the text must travel along with the id.

So I move the dialog into a private `showFreezeAccountDialog(freezeId, freezeContent)`, which looks up the current activity itself, and I give `unfreezeAccount` a `freezeContent` parameter. The notice handler calls the new function once it has its text, and the two failure paths call it after their toast. The cancel listener passes both values on, so a second failure behaves exactly like the first, and no state has to be stored on the service between attempts.

I consider two alternatives. One is to retry automatically inside `unfreezeAccount`, but that hides the failure from the user, and repeating a request the server has refused is pointless. The other is to keep the id and text in a field and reopen from there. That creates a lifetime question, because a second notice could overwrite the first while a request is still pending. Passing parameters keeps each request tied to its own notice.

Both kinds of failure reopen the dialog. A transport failure is the obvious case for another attempt. A non-zero code may mean the server will keep refusing, and I cannot tell the codes apart from here, but in that situation the customer service button is exactly what the user needs, and it sits in the same dialog. Treating the two alike also fits the present behaviour, since they already share one failure toast.

The reopened dialog is still not cancelable, so I check that it cannot trap anyone. Each reopening follows a deliberate tap on unfreeze, so nothing loops by itself. The confirm button keeps `dismissOnConfirm(true)` and opens customer service without calling `unfreezeAccount`, so a user with no connection always has a button that ends the cycle. I prefer not to make the second dialog cancelable, because a back press might reach the same cancel listener and send another request; that would have to be checked in `CommonDialog` first.

The activity has to be looked up afresh on failure. The response arrives some time after the tap, and the user may have moved to another screen, so reusing the activity captured by the first dialog could put the new one on a screen that is already gone. `showFreezeAccountDialog` therefore asks `ActivityTracker.current()` each time and returns if there is none. In that case the user still gets the toast, which is no worse than now. I also run the final display step through `activity.runOnUiThread`, because I do not want to rely on which thread `ProtocolService` uses for its callbacks. When the caller is already on the main thread, that runs the block immediately.

The choice between `showDialogInQueue` for a `BaseActivity` and a direct `dialog.show(activity)` for any other activity moves along unchanged. The queue is useful for the reopened dialog as well, because another dialog may have come up while the request was in flight, and the freeze dialog then waits its turn instead of covering it.

The analytics events need a decision. The handler sends `51001` before it shows the dialog, and I leave that call in the handler, so it is still sent once per notice and reopened dialogs do not inflate it. The `51002` event with last argument `"0"` stays in the cancel listener, so it is sent on every unfreeze tap, retries included. That seems right to me, since it records the tap, but whoever reads those numbers should know that one notice can now produce several of them.

Take a notice with `freezeId` 42 and the text "Account frozen", where the first request fails in transport and the second returns code 0. Today the user taps unfreeze, sees the failure toast, and that is the end; the second request is never sent. With the new behaviour, the toast is followed by a dialog that again says "Account frozen" and still carries 42. The next tap sends 42 again, the success toast appears, and no further dialog opens. If the first answer is a result code of 7 instead, today's outcome is again just the toast, whereas the new one is the toast and then the same dialog.

A test should pin down that both a transport failure and a non-zero code reopen the dialog with the original text, that the retry carries the same `freezeId`, and that code 0 opens nothing. It should also cover a failure with no current activity, which must show the toast and not crash, and confirm that `51001` is sent once however many retries follow. One case remains to be checked with the server: a request that succeeds there while its response is lost will lead to a second request for an id that is already unfrozen. The comments on `unfreezeAccount` and at the top of the file describe only the toast, so they have to mention the returning dialog too.

@@ -6,7 +6,8 @@
  * later uses that map to turn a tab name into a page index. Three message handlers each filter a
  * ServiceSimpleProtocolInfo by name and sender, parse its payload, then either update a LiveData
  * or show a dialog on the current activity. The cancel button of the freeze dialog sends an
- * unfreeze request through ProtocolService and shows a toast with the outcome.
+ * unfreeze request through ProtocolService and shows a toast with the outcome; after a failure the
+ * freeze dialog is shown again.
  */
 package com.dorvarex.girgir.home
 
@@ -331,42 +332,7 @@
                 }
 
                 Axis.getService(IHiido::class.java)?.sendEvent("51001","0002")
-                ActivityTracker.current()?.let  { activity ->
-                    Logger.info(TAG, "freezeAccountNotice showDialog")
-                    // The dialog cannot be dismissed by back or outside touch, so the user must
-                    // pick one of its two buttons. Confirm opens customer service, and the cancel
-                    // button requests an unfreeze for the captured freezeId.
-                    val dialog = CommonDialog.Builder()
-                        .content(freezeContent)
-                        .confirmText(ResourceValues.getString(R.string.im_err_dlg_freeze_goto_cus))
-                        .cancelText(ResourceValues.getString(R.string.home_unfreeze_account))
-                        .dismissOnConfirm(true)
-                        .cancelable(false)
-                        .singleButton(false)
-                        .setOnConfirmListener(object:CommonDialog.Builder.OnConfirmListener{
-                            override fun onConfirm() {
-                                Logger.info(TAG, "freezeAccountNotice, confirmListener")
-                                openCustomerService(activity)
-                            }
-                        })
-                        .setOnCancelListener(object:CommonDialog.Builder.OnCancelListener{
-                            override fun onCancel() {
-                                Logger.info(TAG, "freezeAccountNotice, OnCancelListener")
-                                unfreezeAccount(freezeId)
-
-                                Axis.getService(IHiido::class.java)?.sendEvent("51002","0002","0")
-                            }
-                        })
-                        .canceledOnTouchOutside(false)
-                        .build()
-                    // A BaseActivity queues the dialog behind any others; other activities show it
-                    // immediately.
-                    if (activity is BaseActivity) {
-                        activity.showDialogInQueue(dialog)
-                    } else {
-                        dialog.show(activity)
-                    }
-                }
+                showFreezeAccountDialog(freezeId, freezeContent)
             }
         }
     }
@@ -384,10 +350,10 @@
 
     /**
      * Sends a UserUnfreezeAccountReq carrying freezeId under unfreezeKey from revenueSource. A
-     * transport failure and a non-zero result code both show the same failure toast; only code 0
-     * shows success.
-     */
-    private fun unfreezeAccount(freezeId: Long) {
+     * transport failure and a non-zero result code both show the same failure toast and bring the
+     * freeze dialog back with freezeContent, so the user can try again; only code 0 shows success.
+     */
+    private fun unfreezeAccount(freezeId: Long, freezeContent: String) {
         Logger.info(TAG, "freezeAccountNotice unfreezeAccount $freezeId")
         val req: GirgirRevenue.UserUnfreezeAccountReq = GirgirRevenue.UserUnfreezeAccountReq()
         req.freezeId = freezeId
@@ -407,6 +373,7 @@
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 Logger.error(TAG, "freezeAccountNotice unfreezeAccount error,errorCode = $errorCode,ex = $ex")
                 ToastUtil.show(R.string.freeze_account_failed)
+                showFreezeAccountDialog(freezeId, freezeContent)
             }
 
             override fun onMessageSuccess(response: MessageResponse<GirgirRevenue.UserUnfreezeAccountResp>) {
@@ -418,9 +385,51 @@
                 } else {
                     ToastUtil.show(R.string.freeze_account_failed)
                     Logger.error(TAG, "freezeAccountNotice unfreezeAccount error,errorCode = ${result.code}")
+                    showFreezeAccountDialog(freezeId, freezeContent)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the freeze dialog on the current activity, or nothing when there is none. It cannot be
+     * dismissed by back or outside touch, so the user must pick one of its two buttons. Confirm
+     * opens customer service, and the cancel button requests an unfreeze for freezeId.
+     */
+    private fun showFreezeAccountDialog(freezeId: Long, freezeContent: String) {
+        val activity = ActivityTracker.current() ?: return
+        Logger.info(TAG, "freezeAccountNotice showDialog")
+        val dialog = CommonDialog.Builder()
+            .content(freezeContent)
+            .confirmText(ResourceValues.getString(R.string.im_err_dlg_freeze_goto_cus))
+            .cancelText(ResourceValues.getString(R.string.home_unfreeze_account))
+            .dismissOnConfirm(true)
+            .cancelable(false)
+            .singleButton(false)
+            .setOnConfirmListener(object:CommonDialog.Builder.OnConfirmListener{
+                override fun onConfirm() {
+                    Logger.info(TAG, "freezeAccountNotice, confirmListener")
+                    openCustomerService(activity)
+                }
+            })
+            .setOnCancelListener(object:CommonDialog.Builder.OnCancelListener{
+                override fun onCancel() {
+                    Logger.info(TAG, "freezeAccountNotice, OnCancelListener")
+                    unfreezeAccount(freezeId, freezeContent)
+                    Axis.getService(IHiido::class.java)?.sendEvent("51002","0002","0")
+                }
+            })
+            .canceledOnTouchOutside(false)
+            .build()
+        // May be called from a request callback, so showing is moved to the main thread. A
+        // BaseActivity queues the dialog behind any others; other activities show it directly.
+        activity.runOnUiThread {
+            if (activity is BaseActivity) {
+                activity.showDialogInQueue(dialog)
+            } else {
+                dialog.show(activity)
+            }
+        }
     }
 
     override fun isMainActivityClass(context: Context): Boolean {
